When the action bar appears, the highlight behind the selected rows snaps straight to its full height while it fades in, even though the method's doc says it grows. It should visibly grow from nothing to the requested height, with the same timing and easing used when the highlight moves between rows.

Today `show` sets the bar's and the highlight's alpha to zero and starts alpha animations over `DURATION`. The highlight's height, however, goes through a single `setHeight(background, backgroundHeight)` call before its fade starts. So the height jumps at once and only the opacity changes, which contradicts the "grows the highlight" wording. `animateTo` already has the growth behaviour: a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` that interpolates `params.height` between a start and target height on every frame.

The cleanest fix is to pull that height animator out of `animateTo` into a private helper taking the view, start height and target height. Both `animateTo` and `show` can then use it. Copying the listener a second time into `show` would create two copies of the same interpolation to keep in step. An alpha or scale trick on the background would not change its layout height, and the rest of this class treats height through layout params. `animateTo` keeps its behaviour exactly. It still computes `fromHeight` from the layout params or `getHeight()`, still slides with `moveTo`, and passes `toHeight` straight to the helper, so the `targetHeight` copy is no longer needed.

In `show`, the highlight's height is first set to 0, then animated from 0 to `backgroundHeight` alongside its fade. For a `backgroundHeight` of 120, the height today is 120 from the first frame. After the change it starts at 0, passes through intermediate values along the decelerating curve, and ends at exactly 120 because the animator's last value is 1. A `backgroundHeight` of 0 simply stays at 0. If the view has no layout params, `setHeight` stays a no-op on every frame, as before. The signature of `show` does not change, so existing callers keep working and only see the height grow instead of jump. The bar itself is unaffected.

A test should check that right after `show` the highlight's layout height is 0, and that after the animation ends it equals the requested height. It should also check that `animateTo` still ends at `toHeight` from any starting height. The method comment needs updating so it says the growth starts from zero.

@@ -13,14 +13,15 @@
     private static final long DURATION = 200;
 
     /**
-     * Fades the bar in and grows the highlight to the given height.
+     * Fades the bar in and grows the highlight from zero to the given height.
      */
     public static void show(View bar, View background, int backgroundHeight) {
         bar.setAlpha(0f);
         bar.animate().alpha(1f).setDuration(DURATION).start();
         background.setAlpha(0f);
-        setHeight(background, backgroundHeight);
+        setHeight(background, 0);
         background.animate().alpha(1f).setDuration(DURATION).start();
+        animateHeight(background, 0, backgroundHeight);
     }
 
     public static void hide(final View bar, final View background) {
@@ -52,8 +53,14 @@
     public static void animateTo(final View background, int toHeight, float fromY, float toY) {
         final int fromHeight = background.getLayoutParams() != null && background.getLayoutParams().height > 0
                 ? background.getLayoutParams().height : background.getHeight();
-        final int targetHeight = toHeight;
         moveTo(background, fromY, toY);
+        animateHeight(background, fromHeight, toHeight);
+    }
+
+    /**
+     * Resizes a view's layout height from one value to another over the standard duration.
+     */
+    private static void animateHeight(final View view, final int fromHeight, final int toHeight) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -61,7 +68,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                setHeight(background, (int) (fromHeight + (targetHeight - fromHeight) * f));
+                setHeight(view, (int) (fromHeight + (toHeight - fromHeight) * f));
             }
         });
         animator.start();
